The cover-picker tests only cover one frame choice: tapping the middle thumbnail of a three-frame clip. Nothing checks that the first or last thumbnail saves its own frame, or that tapping a second thumbnail replaces the first choice. The saved cover is checked only on its green channel, so a white or yellow image would still pass. A cover that cannot be decoded fails with a bare null dereference. I want the frame-picking behaviour covered across the whole strip, with a colour check that names the exact frame and clear failures.

Today the frame-cover test does everything inline. It writes a 16-byte placeholder video into the cache directory. It registers a 3000 ms duration and three one-colour frames (red, green, blue at 1, 2 and 3 s) with ShadowMediaMetadataRetriever. It starts the activity and waits until the RecyclerView has three items and three child views. It clicks child 1, presses the confirm text, and then inspects the result intent. So all of the frame-picking logic is exercised through a single tap on a single thumbnail.

That leaves obvious gaps in a screen whose whole purpose is mapping a thumbnail to a frame. If the adapter were off by one in either direction, or always saved the first decoded frame, the middle-only test might still catch it. But the edges of the strip are never touched. Child 0 and child 2 are exactly where an index-to-time conversion would go wrong, for example by starting at 0 µs instead of 1,000,000 µs, or by stopping one frame short. Nothing covers a user who taps one frame, changes their mind and taps another. In that case the activity has to replace its stored selection and not keep the first one.

The colour assertion is also weaker than it looks. It compares only Color.green of the centre pixel against 255, with a tolerance of 8. A saved cover of pure green passes. So does a white cover (255, 255, 255) and a yellow one (255, 255, 0), because their green channel is also 255. A red cover (255, 0, 0) fails, but only by luck of the palette. To say "this is the green frame" the test has to pin all three channels. Then red, green and blue frames are mutually exclusive and a blend or a blank image cannot slip through.

Finally, BitmapFactory.decodeFile returns null when the path in "coverpath" is missing or not an image. The current test then dies on saved.getWidth() with a NullPointerException. That is a failure, but an unhelpful one. An explicit assertNotNull makes the message say the cover could not be decoded. The test also checks only the width of 8. Checking the height of 6 as well rules out a cover that was cropped or resampled in one dimension.

Rather than copy the setup three more times, I want to pull it into helpers that keep the existing behaviour exactly. One helper builds the fake clip. It writes the same 16 bytes, registers the same "3000" duration and adds the same three frames at s * 1000000L microseconds, from a fixed colour table in the order red, green, blue. It returns the absolute path. A second helper starts the activity on that path and performs the same wait on item count and child count. It clicks the given children in order, confirms, asserts that the screen is finishing and that position 2 came back, and returns the result intent. A third helper decodes the cover and asserts that it is non-null and 8 by 6. It then checks that the red, green and blue channels of pixel (4, 3) match the expected colour within 8.

I considered making each new case its own fully inline test, which reads well in isolation. But the clip construction has details that are easy to get subtly wrong when copied, such as microsecond timestamps and a duration that has to line up with three frames. A drifting copy would make a test pass or fail for the wrong reason. I also considered a parameterised runner. Robolectric's runner does not combine easily with JUnit's Parameterized, and the "change of mind" case needs a sequence of clicks rather than a single index. Plain helpers with a varargs list of children cover every case with one shape.

With those helpers the original test becomes pickFrames(1) followed by a check for Color.GREEN. It keeps its name and all its old assertions, which are now made inside the helpers: finishing, position 2, width 8, the green channel within 8. On top of that it checks the red and blue channels and the height. No check is dropped or loosened.

New cases then follow naturally. Picking child 0 must save a red cover and picking child 2 must save a blue one. Those two pin both ends of the strip. A fourth test clicks child 0 and then child 2 and expects blue, so the later tap wins. A fifth clicks child 2 and then child 1 and expects green, which covers changing the choice backwards into the middle. Together they also show that the selection is not simply whatever was tapped first.

For concrete values, take the current test under a hypothetical bug where the activity saves a white placeholder. The green channel of the centre pixel is 255, the expected value is Color.green(Color.GREEN) = 255, and the difference of 0 is within 8, so the old test passes. Under the new assertion, red is 255 against an expected 0. That is a difference of 255, well outside the tolerance, so it fails. For a correct run on child 2, the saved pixel is about (0, 0, 255). The old style of check would never run on it, and the new one compares 0, 0 and 255 against Color.BLUE's channels and passes.

Another example is the double-tap case. Suppose the activity latched the first click and ignored later ones. Then pickFrames(0, 2) would save red, about (255, 0, 0), against an expected blue of (0, 0, 255), and fail on both red and blue. If the activity instead treated a second tap as a deselect, the cover might be missing. That would now surface as an assertNotNull failure, not as a NullPointerException.

There are a few edge details. The wait in the helper still requires getChildCount() == 3 before any getChildAt call, so children 0 and 2 are guaranteed to exist, exactly as child 1 was. Two of the helpers declare throws Exception, since the file write and, probably, Robo.waitFor can throw. The test methods already declare it. The shadow's registered frames are probably reset between tests by Robolectric, and each test gets a fresh application and cache directory. Reusing the name "clip.mp4" in every test should therefore be safe, though that is worth confirming if any test ever fails on leftover data. The comments that explained the duration, the microsecond timestamps and the reason for waiting on child views move with the code they describe, so they stay true.

The gallery test and the empty-path test stay as they are. They do not use the clip and have their own flows. The only new import is assertNotNull, next to the existing static assertion imports.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,35 +62,30 @@
 
     @Test
     public void aChosenFrameIsSavedAsTheCover() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file only has to exist; its 16 bytes are never decoded, since the shadow serves
-            // the frames.
-            out.write(new byte[16]);
-        }
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        // A 3000 ms duration with frames at 1, 2 and 3 s gives three thumbnails.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int s = 1; s <= 3; s++) {
-            // Frame times are in microseconds: s = 2 gives 2,000,000.
-            ShadowMediaMetadataRetriever.addFrame(source, s * 1000000L, frame(colors[s - 1]));
-        }
-        Activity a = Robo.start(cover(video.getAbsolutePath()));
-        RecyclerView frames = a.findViewById(R.id.recyclerview);
-        // Wait for the views as well as the item count, or getChildAt(1) below could be null.
-        Robo.waitFor(() -> frames.getAdapter().getItemCount() == 3 && frames.getChildCount() == 3);
         // Child 1 is the green frame at 2 s.
-        frames.getChildAt(1).performClick();
-        a.findViewById(R.id.navi_action_text).performClick();
+        assertCoverColor(pickFrames(1), Color.GREEN);
+    }
 
-        assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(2, result.getIntExtra("position", -1));
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("coverpath"));
-        assertEquals(8, saved.getWidth());
-        // A tolerance of 8 absorbs colour loss when the saved image is encoded.
-        assertEquals(Color.green(Color.GREEN), Color.green(saved.getPixel(4, 3)), 8);
+    @Test
+    public void theFirstFrameCanBeTheCover() throws Exception {
+        // Child 0 is the red frame at 1 s.
+        assertCoverColor(pickFrames(0), Color.RED);
+    }
+
+    @Test
+    public void theLastFrameCanBeTheCover() throws Exception {
+        // Child 2 is the blue frame at 3 s.
+        assertCoverColor(pickFrames(2), Color.BLUE);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        assertCoverColor(pickFrames(0, 2), Color.BLUE);
+    }
+
+    @Test
+    public void theChoiceCanMoveBackToAnEarlierFrame() throws Exception {
+        assertCoverColor(pickFrames(2, 1), Color.GREEN);
     }
 
     @Test
@@ -122,4 +118,52 @@
         assertEquals("发生未知错误,路径不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    private static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    private String clip() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The file only has to exist; its 16 bytes are never decoded, since the shadow serves
+            // the frames.
+            out.write(new byte[16]);
+        }
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        // A 3000 ms duration with frames at 1, 2 and 3 s gives three thumbnails.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        for (int s = 1; s <= 3; s++) {
+            // Frame times are in microseconds: s = 2 gives 2,000,000.
+            ShadowMediaMetadataRetriever.addFrame(source, s * 1000000L, frame(FRAME_COLORS[s - 1]));
+        }
+        return video.getAbsolutePath();
+    }
+
+    private Intent pickFrames(int... children) throws Exception {
+        Activity a = Robo.start(cover(clip()));
+        RecyclerView frames = a.findViewById(R.id.recyclerview);
+        // Wait for the views as well as the item count, or getChildAt below could be null.
+        Robo.waitFor(() -> frames.getAdapter().getItemCount() == 3 && frames.getChildCount() == 3);
+        for (int child : children) {
+            frames.getChildAt(child).performClick();
+        }
+        a.findViewById(R.id.navi_action_text).performClick();
+
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, result.getIntExtra("position", -1));
+        return result;
+    }
+
+    private void assertCoverColor(Intent result, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("coverpath"));
+        assertNotNull("the cover could not be decoded", saved);
+        assertEquals(8, saved.getWidth());
+        assertEquals(6, saved.getHeight());
+        int pixel = saved.getPixel(4, 3);
+        // A tolerance of 8 absorbs colour loss when the saved image is encoded. All three channels
+        // are checked so that a white or mixed image cannot pass for one of the frames.
+        assertEquals(Color.red(color), Color.red(pixel), 8);
+        assertEquals(Color.green(color), Color.green(pixel), 8);
+        assertEquals(Color.blue(color), Color.blue(pixel), 8);
+    }
 }
